Callers that need a single product, for example the one the user just picked to buy, currently have to fetch the whole product list, which clones every item, and then search it themselves for the matching product ID. Every caller repeats that loop and has to decide what to do about missing IDs, empty IDs and duplicates. The product list should offer a direct way to get a copy of one product by its productId, and to check whether such a product exists. This should behave consistently with the existing list: copies only, and nothing before the first parse.

Today the class offers one way out: getBean returns null before any parse. After a parse it builds a new ArrayList and clones every BeanGood held in the static mBean. That keeps the shared list safe from callers. It also means the only way to reach one product is to clone all of them and then walk the copy, comparing goodID by hand. The identifier parse fills into goodID comes straight from the "productId" key, so the data for a keyed lookup is already there. Nothing uses it yet.

What I want is a lookup that returns a clone of the single matching item, or null when there is none. I also want a cheap existence check that clones nothing. Returning a clone keeps the contract getBean already states: callers never receive a reference into the shared mBean. If the lookup handed back the live object, a caller that set goodPrices on it would quietly change what every other instance sees. That would break the point of the cloning in getBean.

I considered building a map from productId to BeanGood inside parse. It would give constant-time lookups, but it adds a second static structure that has to stay in step with mBean. parse clears the list at its start, and it skips any element that is not a JSON object and carries on with the rest. Keeping a map in step through both of those paths adds risk for no real gain. Product lists from a reply like this are probably short. A linear scan over mBean in a small private static helper, indexOf, is simpler and cannot drift. Both new public methods go through that helper, so they cannot disagree.

Duplicates need a rule. parse appends every element it can read and never checks whether a productId was already seen. A reply that lists "p1" twice therefore yields two entries. The lookup takes the first one in list order. That is the same entry a caller scanning getBean's result from the front would hit first. I am not touching parse's handling of duplicates, because that would change what getBean returns. I only document the rule.

Several edge cases must come out as "not found" rather than as an exception. Before the first parse mBean is null, so indexOf returns -1 and getBeanById returns null, mirroring getBean. A null goodID also returns -1. I also treat an empty goodID as no match. JSONUtil.getString probably yields an empty string, or null, when "productId" is absent. Without this guard, asking for "" could return whichever product happened to lack an ID. The comparison is goodID.equals(bean.goodID) with the non-null argument on the left, so an item whose goodID is null does not throw.

Take an example reply whose products array holds {"productId":"p1","productName":"Mint","price":"1.00"} and {"productId":"p2","productName":"Toffee","price":"2.50"}. Today a caller wanting "p2" calls getBean, gets two clones, and loops to find the second. With the new methods, getBeanById("p2") returns one clone whose goodName is "Toffee" and goodPrices is "2.50", and hasBean("p2") is true. getBeanById("p3") returns null, and hasBean("p3") is false. If the next reply lacks "products", parse logs the exception and leaves mBean empty but non-null. getBean then returns an empty list, and getBeanById("p2") returns null.

Since mBean is static, a lookup on any instance sees the latest parse from any instance, like getBean does. I am not adding synchronisation here. getBean has none either, and changing the threading model is a separate decision. The comments need updating to match. The file header, getBean's comment and parse's comment each gain a clause about the lookup, so none of them describes the class as list-only any more.

Nothing existing changes signature or behaviour. getBean and parse keep their code as is, and METHOD and the AbsGoodList overrides stay untouched. The new methods are plain public instance methods on this class, not overrides, so other AbsGoodList subclasses are unaffected.

A test should parse the two-product reply above and check three things. getBeanById("p2") must return an object with the right fields. It must not be the instance stored in the shared list, which can be shown by changing its goodName and calling getBeanById again. getBeanById must return null for an unknown ID, for null and for "". A second reply with "p1" listed twice, with different names, should show that the first entry wins. A reply without "products" should make hasBean false for every ID.

@@ -1,7 +1,7 @@
 /*
  * Parses the products array of a reply into BeanGood items kept in a static list shared by every
- * instance, and hands callers cloned copies. parse replaces the whole list, so the latest parse
- * from any instance wins.
+ * instance, and hands callers cloned copies, either the whole list or a single item looked up by
+ * its productId. parse replaces the whole list, so the latest parse from any instance wins.
  */
 package com.dalsanex.dvt4.logic.portal.candy.data;
 
@@ -28,7 +28,7 @@
     public ArrayList<BeanGood> getBean() {
         // Returns null if no parse has run yet. Otherwise it returns a new list holding each
         // item's clone(), so the caller's list can be reordered or trimmed without touching the
-        // shared one.
+        // shared one. To fetch one product, getBeanById avoids cloning the whole list.
         ArrayList<BeanGood> tempList = null;
         if (mBean!= null){
             tempList = new ArrayList<BeanGood>(mBean.size());
@@ -39,13 +39,34 @@
         return tempList;
     }
 
+    /**
+     * Returns a clone of the item whose productId equals goodID, or null when no parse has run
+     * yet, goodID is null or empty, or no item carries that id. If the reply listed the same
+     * productId more than once, the first one wins, matching the order getBean hands out.
+     */
+    public BeanGood getBeanById(String goodID) {
+        int index = indexOf(goodID);
+        if (index < 0) {
+            return null;
+        }
+        return (BeanGood)mBean.get(index).clone();
+    }
+
+    /**
+     * Tells whether the last parse produced an item with this productId, without cloning it.
+     */
+    public boolean hasBean(String goodID) {
+        return indexOf(goodID) >= 0;
+    }
+
     @Override
     public void parse(JSONObject json) {
         if(mBean == null){
             mBean = new ArrayList<BeanGood>();
         }
         // The list is cleared before reading. A reply without "products" makes getJSONArray throw;
-        // the exception is logged and the list stays empty.
+        // the exception is logged and the list stays empty, so getBeanById finds nothing until
+        // the next parse.
         mBean.clear();
         JSONArray jArray = null;
         try {
@@ -73,4 +94,16 @@
             }
         }
     }
+
+    private static int indexOf(String goodID) {
+        if (mBean == null || goodID == null || goodID.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < mBean.size(); i++) {
+            if (goodID.equals(mBean.get(i).goodID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
